The request building in this API class is scattered and duplicated. sendNet serialises each bean twice with two separate Gson objects. It writes the method and args pairs into the request params and into the signature map by hand, so an edit to one side can silently leave the signed content out of step with what is sent. Method names are written in three ways: from Constant, as bare literals, and as literals paired with a repeated endpoint string. Each call's content should be assembled once, and every name and the endpoint should live in one place. What goes over the wire must stay exactly as it is.

Today sendNet does the same work twice. It asks getHttpRequestParams for a params object, adds "method", and, when the bean is non-null, creates a Gson, serialises the bean and adds the result as "args". After encodeSign(params) it builds a HashMap for the signature, puts "method" again, creates a second Gson, serialises the same bean a second time and puts "args" again. Then it adds "unique" from ApApplication.getPartnered(). The two halves are only consistent because they are kept in step by hand. The comment on the null-bean branch says as much: it has to promise that no args key goes into either map.

The problem is not a wrong value today. Two default Gson instances give the same text for the same bean. The problem is the shape. The content that is signed and the content that is sent are two separate pieces of code that happen to agree. Someone adding a field to one map, or switching one side to GsonUtil the way the channel calls already do, gets a request whose MD5 sign covers something other than its params, and nothing in the code makes that visible. Serialising twice is also wasted work on every call that carries a bean, such as submitApplyCash, submitFeedback, getMyAccountDetail and the list calls.

The second kind of scatter is in the method names. Most wrappers pass a Constant. getMyMsgList hard-codes "ap.GetNotifyList" in a ternary, and the AddMoneyBean overload of submitAddMoney2 hard-codes "ap.GetSign_V200". The two calls that bypass sendNet, the HzWeChatBean overload of submitAddMoney2 and newCheckUpdate, each declare local url, method and json variables. Both repeat the same endpoint literal and the same GsonUtil.toJson(bean, false, true) flags. To see which names this class sends, a reader has to scan every method body.

The plan is to rewrite sendNet around a single ordered map of request fields. A private buildRequestFields takes the method name and the bean and returns a LinkedHashMap. It puts "method" first and then, only for a non-null bean, "args" with one Gson serialisation. sendNet walks that map to fill the params, so the params receive method then args in the same order as now. A second private helper, buildSignFields, copies the fields into a HashMap and adds "unique" from ApApplication.getPartnered(). The signed map is then the sent fields plus the partner id by construction. LinkedHashMap needs a new import next to HashMap and Map.

I considered keeping sendNet as one method and just hoisting the beanStr variable out of the two if blocks. That removes the double serialisation, but the two maps would still be filled by parallel code, and that is the real hazard. I also considered moving the whole signing step, including the try/catch around TaobaoUtils.signTopRequest, into a helper that returns a sign or null. But then a null returned by a successful signTopRequest would look the same as a failure and change whether setMd5Sign is called. The try/catch therefore stays inline in sendNet, untouched. Only the map it passes is now produced by buildSignFields.

The signature map stays a HashMap, as it is today. signTopRequest probably orders the keys itself the way a top-request signer does, but I do not want to rely on that. Keeping the same map type does not by itself mean that whatever iteration order it saw before, it sees now. The sign secret literal and the signTopRequest call stay as they are. setCacheTimes with HttpRequest.CACHE_DATA_DEFAULT, setMethod(1), setParams and requestAsyn also keep their order. So do the comments about the cache time and the printed IOException, because they stay true.

Two orderings shift slightly. The bean is now serialised before getHttpRequestParams is called rather than after. ApApplication.getPartnered() is now read after the HttpRequest is constructed rather than just before. Both are probably side-effect-free getters, so neither reordering should matter, but getHttpRequestParams is worth a look to confirm it only creates or fills a fresh object. encodeSign(params) still runs after the method and args params are in and before the request is built, exactly as now.

For the names, a block of private static final Strings goes next to the singleton field. CHANNEL_URL holds the endpoint string that both direct calls already use. METHOD_NOTIFY_LIST and METHOD_SIGN_V200 hold the two sendNet names that have no Constant. CHANNEL_RECHARGE and CHANNEL_CHECK_VERSION hold the two channel method names. They stay private, so no other class gains a dependency on them. The public methods that callers use, getMyMsgList, both submitAddMoney2 overloads and newCheckUpdate, keep their signatures, so calls such as ACT_MyAccount's submitAddMoney2 and ACT_MyMessage's getMyMsgList compile and behave as before.

The channel calls get a small private toChannelJson that wraps GsonUtil.toJson(bean, false, true). Both direct calls then pass their serialised bean from the same place. I deliberately do not fold the whole request(...) call into a shared helper. The HzWeChatBean overload passes null as the last argument and newCheckUpdate passes false. A helper would need one declared type for that parameter, and if the inherited request has overloads the literal false and a boxed Boolean could resolve to different ones. So each call keeps its own literal last argument. The existing comment in newCheckUpdate about false versus null remains accurate.

The comments that name the literals need updating. The getMyMsgList comment becomes METHOD_NOTIFY_LIST, still spelling out ap.GetNotifyList so the wire name is visible. The submitAddMoney comment now refers to METHOD_SIGN_V200. The HzWeChatBean overload's Javadoc now speaks of the channel endpoint and CHANNEL_RECHARGE.

Take getMyAccount, which reaches sendNet with a null bean and Constant.GETACCOUNTMONEY. Now, params get method=GETACCOUNTMONEY and no args. The signature map gets method=GETACCOUNTMONEY and unique=the partner id, and Gson is never created. Under the new lines, buildRequestFields returns a one-entry map {method=GETACCOUNTMONEY}, the params receive that one entry, and buildSignFields returns {method=GETACCOUNTMONEY, unique=partner id}. The outcome is identical.

Take submitFeedback with some FeedbackBean whose Gson text is S. Now, two Gson objects each produce S, params get method=SUBMITFEEDBACK then args=S, and the sign map gets method, args=S and unique. With the new lines, S is produced once. The fields map is {method=SUBMITFEEDBACK, args=S} in that order, the params receive the same two entries in the same order, and the sign map is those two plus unique. For getMyMsgList with isLogin false, the method name is still "ap.GetNotifyList", now read from METHOD_NOTIFY_LIST.

A test should pin the invariant the rewrite exists for. For any bean, including null, the keys and values added to the params should equal the signature map minus "unique". With a null bean neither side should contain "args", and with a bean "args" should be the same string on both sides. It should also check that the params receive "method" before "args". For the direct calls it should check that submitAddMoney2 with an HzWeChatBean and newCheckUpdate both target the same endpoint, with "recharge" and "checkVersion" respectively, and with null and false as their last arguments.

@@ -33,12 +33,28 @@
 
 import java.io.IOException;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public class MyModuleApi extends AbsApi {
 
     //单例
     private static MyModuleApi api;
+
+    /**
+     * Endpoint for the calls that bypass sendNet and go through the inherited request helper.
+     */
+    private static final String CHANNEL_URL = "https://channel.example/cgi/";
+    /**
+     * sendNet method names with no entry in Constant.
+     */
+    private static final String METHOD_NOTIFY_LIST = "ap.GetNotifyList";
+    private static final String METHOD_SIGN_V200 = "ap.GetSign_V200";
+    /**
+     * Method names on the channel endpoint.
+     */
+    private static final String CHANNEL_RECHARGE = "recharge";
+    private static final String CHANNEL_CHECK_VERSION = "checkVersion";
 
 
     /**
@@ -69,26 +85,15 @@
     }
 
     public void sendNet(NetCallBack listener, Object bean, String urlFlag) {
+        // The bean is serialised once; the same fields fill the request params and the signature
+        // map, so the two cannot drift apart.
+        Map<String, String> fields = buildRequestFields(urlFlag, bean);
+
         HttpRequestParameters params = getHttpRequestParams();
-        params.addParam("method", urlFlag);
-        // With a null bean, no args key is added here or to the signature map below, so the two
-        // stay consistent.
-        if (bean != null) {
-            Gson gson = new Gson();
-            String beanStr = gson.toJson(bean);
-            params.addParam("args", beanStr);
+        for (Map.Entry<String, String> field : fields.entrySet()) {
+            params.addParam(field.getKey(), field.getValue());
         }
         encodeSign(params);
-
-        // -- 签名
-        Map<String, String> requestMapData = new HashMap<>();
-        requestMapData.put("method", urlFlag);
-        if (bean != null) {
-            Gson gson = new Gson();
-            String beanStr = gson.toJson(bean);
-            requestMapData.put("args", beanStr);
-        }
-        requestMapData.put("unique", ApApplication.getPartnered());
 
         HttpRequest request = new HttpRequest(URL, listener);
 
@@ -98,7 +103,7 @@
         // An IOException from signing is only printed, and the request is still sent with no MD5
         // sign set; no tag is set either.
         try {
-            request.setMd5Sign(TaobaoUtils.signTopRequest(requestMapData, "YOUR_SIGN_SECRET"));
+            request.setMd5Sign(TaobaoUtils.signTopRequest(buildSignFields(fields), "YOUR_SIGN_SECRET"));
         } catch (IOException e) {
             e.printStackTrace();
         }
@@ -107,6 +112,29 @@
         requestAsyn(request);
     }
 
+    /**
+     * Fields shared by the request params and the signature, in the order they are added to the
+     * params: method first, then args. With a null bean there is no args key at all.
+     */
+    private Map<String, String> buildRequestFields(String urlFlag, Object bean) {
+        Map<String, String> fields = new LinkedHashMap<>();
+        fields.put("method", urlFlag);
+        if (bean != null) {
+            fields.put("args", new Gson().toJson(bean));
+        }
+        return fields;
+    }
+
+    /**
+     * -- 签名: the request fields plus the partner id under unique, which is signed but not added
+     * here as a param.
+     */
+    private Map<String, String> buildSignFields(Map<String, String> fields) {
+        Map<String, String> signFields = new HashMap<>(fields);
+        signFields.put("unique", ApApplication.getPartnered());
+        return signFields;
+    }
+
 
     /**
      * 获取合作方营业账户信息
@@ -122,9 +150,9 @@
      * 获取消息列表
      */
     public void getMyMsgList(MyMsgListBean bean, NetCallBack listener, boolean isLogin) {
-        // isLogin true sends Constant.GETMYMESSAGELIST and false sends ap.GetNotifyList, both with
-        // the same bean as args.
-        sendNet(listener, bean, isLogin ? Constant.GETMYMESSAGELIST : "ap.GetNotifyList");
+        // isLogin true sends Constant.GETMYMESSAGELIST and false sends METHOD_NOTIFY_LIST
+        // (ap.GetNotifyList), both with the same bean as args.
+        sendNet(listener, bean, isLogin ? Constant.GETMYMESSAGELIST : METHOD_NOTIFY_LIST);
     }
 
     /**
@@ -152,22 +180,19 @@
      * 提交合作方提现账户加款
      */
     public void submitAddMoney(AddMoneyBean bean, NetCallBack listener) {
-        // Uses Constant.GETSIGN; submitAddMoney2 sends the same bean under ap.GetSign_V200.
+        // Uses Constant.GETSIGN; submitAddMoney2 sends the same bean under METHOD_SIGN_V200.
         sendNet(listener, bean, Constant.GETSIGN);
     }
     public void submitAddMoney2(AddMoneyBean bean, NetCallBack listener) {
-        sendNet(listener, bean, "ap.GetSign_V200");
-    }
-
-    /**
-     * Overload chosen by the bean type: HzWeChatBean goes to the separate endpoint under the
-     * method recharge rather than through sendNet.
+        sendNet(listener, bean, METHOD_SIGN_V200);
+    }
+
+    /**
+     * Overload chosen by the bean type: HzWeChatBean goes to the channel endpoint under the
+     * method CHANNEL_RECHARGE rather than through sendNet.
      */
     public void submitAddMoney2(HzWeChatBean bean, NetCallBack listener) {
-        String url = "https://channel.example/cgi/";
-        String method = "recharge";
-        String json = GsonUtil.toJson(bean, false, true);
-        request(url, listener, method, json, null);
+        request(CHANNEL_URL, listener, CHANNEL_RECHARGE, toChannelJson(bean), null);
     }
     /**
      * 获取个人基本资料
@@ -232,11 +257,16 @@
         sendNet(listener, bean, Constant.CHECKUPDATE);
     }
     public void newCheckUpdate(NetCallBack listener) {
-        String url = "https://channel.example/cgi/";
-        String method = "checkVersion";
-        String json = GsonUtil.toJson(new NewUpdateBean(), false,true);
         // Passes false as the last argument, where the other direct request calls in this class
         // pass null.
-        request(url, listener, method, json, false);
+        request(CHANNEL_URL, listener, CHANNEL_CHECK_VERSION, toChannelJson(new NewUpdateBean()), false);
+    }
+
+    /**
+     * Channel endpoint bodies use GsonUtil with the same flags for every call, unlike sendNet,
+     * which serialises with a plain Gson.
+     */
+    private String toChannelJson(Object bean) {
+        return GsonUtil.toJson(bean, false, true);
     }
 }
